Writing the Eisen cluster files is slow for large datasets. The .cdt and .gtr/.atr writers send every field, and even every tab, straight to the file one at a time. When columns are clustered, the sample order is looked up again by name for every single cell of the table. With thousands of genes this adds up to millions of tiny writes and lookups, so saving the cluster result can take longer than computing it. Writing should cost time in proportion to the size of the output. The files must stay byte for byte the same, because the tree viewer reads them.

Both writers open their target as a PrintStream directly over a FileOutputStream, with no buffering in between. A PrintStream built that way encodes each print call and passes the bytes down to the underlying stream before it returns. With a bare FileOutputStream underneath, every print becomes its own write to the operating system. In writeCdt the data rows call print twice per cell, once for the value and once for the tab. So a table of 5000 genes by 100 samples costs about a million system calls for the body alone. writeAtrGtr has the same shape on a smaller scale: seven print calls per merge line.

The second cost is specific to column clustering. The row loop there does this for every row and every column: it fetches leaves.get(col), asks it for getInfo().getName(), looks the name up in name2IndexMap and unboxes the Integer. None of this depends on the row. The mapping from output position to data column is fixed by the leaf order, yet the current code rebuilds it rows times over. Every other loop over the leaves also reaches the NodeInfo through List.get and getInfo. HierarchyTree.getLeaves probably returns an ArrayList, so get is cheap, but the code does not need to rely on that.

The most effective fix is to put a BufferedOutputStream between the PrintStream and the FileOutputStream in both writers. Each print then goes into an in-memory buffer, and the file sees large writes. close still flushes the buffer, because PrintStream.close closes the buffered stream, which flushes into the file. Both writers already end with close, so nothing is lost on the normal path. The error handling around opening the file stays as it is. A FileNotFoundException still comes from the FileOutputStream constructor and still reaches the ErrorHandler.exit call with the same message.

On top of that, I assemble each data line of the .cdt in a StringBuffer and hand it to the stream with a single println. The buffer is reused through setLength(0). PrintStream.print is synchronized and goes through the character encoder on every call, so one call per line instead of two per cell also saves real work. Buffering the stream alone would remove the system calls, but not this per-call overhead. The merge lines of the tree file get the same treatment, with one StringBuffer per line holding the three ids and their tabs. I keep the existing println(score) as the last call. This leaves two calls per merge line instead of seven. It is enough there, since the tree has only one line per merge.

The output must not change, so the append calls have to render exactly what the print calls did. The print overloads in use are print(String), print(Object) and whatever overload db.get resolves to. StringBuffer.append has matching overloads. print(Object) and append(Object) both go through String.valueOf. print(float) and append(float) both use Float.toString. A null name prints "null" in both. "GENE"+temp+"X" and append("GENE").append(temp).append("X") produce the same text. The node ids keep their substring("meta".length(), ...) cut, so "meta12" still becomes NODE12X. A parent name shorter than four characters still throws StringIndexOutOfBoundsException at the same point.

For the leaves, I copy the list once with toArray and keep the NodeInfo of each leaf in an array, leafInfo. toArray is linear for any List implementation, so the approach does not depend on the list type. name2IndexMap is then filled from that array in the same leaf order. The duplicate-name rule therefore holds exactly as before: a later leaf with the same name overwrites an earlier one. This assumes getInfo returns the same object each time and has no side effects, which is probably the case for a plain accessor. The header loop, the AID line and the row-clustered data lines all index leafInfo by position instead of going back to the list.

For the column-clustered body, I compute an int array, reorderedColumns, once before the row loop. Its entry at col is the map value for the name of leaf col, which is exactly what the inner loop looked up before. The lookup is still by name through name2IndexMap, not the leaf's own index. This matters when two leaves share a name: the old code then used the later leaf's index for both positions, and so does the new code. The inner loop becomes one array read and one db.get per cell.

Failure behaviour needs care. The old code performed those lookups only when it reached the first data row. With zero rows it never touched leaves beyond the header and AID loops. If there are more columns than leaves, or a name has no entry, the exception came from inside the row loop. To avoid throwing where the old code did not, I fill reorderedColumns only when rows is greater than zero and otherwise leave it empty. With rows present, the same kinds of exception arise: an IndexOutOfBoundsException (now its subclass ArrayIndexOutOfBoundsException from leafInfo), or a NullPointerException from unboxing a missing Integer. The only difference is that they now come before the first data row is written instead of in the middle of it.

One visible consequence of buffering concerns what is on disk when the method dies mid-way. Before, a crash left whatever had been printed so far. Now the tail still sitting in the buffer is not flushed, because the methods do not close on an exception path. A run that crashes has produced a broken file either way, and no caller reads a half-written file. The two call sites in HierarchicalClustering pass a file name, the tree or merge order, the data file name and the byRow flag. None of that changes, and the methods keep their names and signatures.

Here is a small case for column clustering. Take two samples A and B, and suppose the tree puts B first, so leaves are B (index 1) and A (index 0). Take a data file with two rows, r1 with values 0.5 and 2.0, and r2 with values 1.5 and 3.0. Today the header prints the NAME line with B then A, and an AID line with ARRY2X then ARRY1X. The rows print r1, its description, 1, 2.0, 0.5 and r2, its description, 1, 3.0, 1.5, each field followed by a tab. That takes four map lookups and about twenty separate writes for the two rows. With the new code, reorderedColumns is {1, 0}, computed from two lookups. Each row goes out as one line, "r1\t<desc>\t1\t2.0\t0.5\t", and the bytes on disk are identical.

For the tree file, a merge whose parent is meta3, with leaf 0 and node meta1 as children, clustered by rows with score 0.8, prints "NODE3X\tGENE1X\tNODE1X\t0.8". This is true both today and after the change. Only the number of calls it takes to get there drops, from seven to two.

The EWEIGHT line and the row-clustered header of dataset column names are written once per file, so I leave them as they are. The row-clustered body keeps its per-row lookup of reOrderedRow through name2IndexMap, because that lookup is already once per line and not per cell. That body only gets the reused line buffer and the leafInfo array.

A test should write both files for a small known tree, for example the two-sample case above and a row-clustered case with three genes, and compare them byte for byte against the output of the current code. It should include a dataset where two leaves share a name, to pin down the overwrite rule. It should also include a column-clustered dataset with zero rows, to make sure no exception appears where none did before. A larger randomised table compared against the current output would cover the reordering more broadly.

@@ -4,6 +4,7 @@
 import edu.mit.genome.dataobj.jg.Decoder;
 import edu.mit.wi.genome.geneweaver.basic.ErrorHandler;
 
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +28,8 @@
 
 		PrintStream out = null;
 		try {
-			out = new PrintStream (new FileOutputStream (fileName));
+			// Buffered, so that the many small prints below do not each reach the file.
+			out = new PrintStream (new BufferedOutputStream (new FileOutputStream (fileName)));
 		} catch (FileNotFoundException fnfe) { ErrorHandler.exit("cannot write '" + fileName + "'"); }
 
 	
@@ -51,38 +53,35 @@
 			
 			String score = Float.toString(parent.getScore());
 
+			// The ids and their tabs are assembled in memory and reach the stream in one call.
+			StringBuffer line = new StringBuffer();
 			String parentName = parent.getInfo().getName();
 			// The first four characters of an internal node name (the length of "meta") are
 			// dropped, so "meta12" is written as "NODE12X". A name shorter than four characters
 			// throws.
-			out.print("NODE" + 
-					  parentName.substring("meta".length(), parentName.length()) + 
-					  "X");
-			out.print("\t");
+			line.append("NODE").append(parentName.substring("meta".length(), parentName.length())).append("X");
+			line.append("\t");
 			
 			// child1
 			if (child1.isLeaf()) {
 				// Leaf ids are one-based, so leaf index 0 is written as GENE1X or ARRY1X.
 				int num = child1.getInfo().getIndex()+1;
-				out.print(base+num+"X");
+				line.append(base).append(num).append("X");
 			} else {
 				String child1Name = child1.getInfo().getName();
-				out.print("NODE" + 
-						  child1Name.substring("meta".length(), child1Name.length()) + 
-						  "X");
-			}
-			out.print("\t");
+				line.append("NODE").append(child1Name.substring("meta".length(), child1Name.length())).append("X");
+			}
+			line.append("\t");
 			// child2
 			if (child2.isLeaf()) {
 				int num = child2.getInfo().getIndex()+1;
-				out.print(base+num+"X");
+				line.append(base).append(num).append("X");
 			} else {
 				String child2Name = child2.getInfo().getName();
-				out.print("NODE" + 
-						  child2Name.substring("meta".length(), child2Name.length()) + 
-						  "X");
-			}
-			out.print("\t");
+				line.append("NODE").append(child2Name.substring("meta".length(), child2Name.length())).append("X");
+			}
+			line.append("\t");
+			out.print(line.toString());
 			// distance
 			out.println(score); 
 		}
@@ -98,7 +97,8 @@
 		PrintStream cdtOut = null;
 		Dataset db = null;
 		try {
-			cdtOut = new PrintStream (new FileOutputStream (fileName));
+			// Buffered, so that the many small prints below do not each reach the file.
+			cdtOut = new PrintStream (new BufferedOutputStream (new FileOutputStream (fileName)));
 		} catch (FileNotFoundException fnfe) { ErrorHandler.exit("cannot write '" + fileName + "'"); }
 
 		List roots = ht.getRoots();
@@ -108,14 +108,20 @@
 		TreeNode root = (TreeNode)roots.get(0);
 		List leaves = HierarchyTree.getLeaves(root);
 		
+		// The leaf infos are collected once, in leaf order, so the loops below index an array
+		// instead of going through the list and the node again for every line or cell.
+		Object[] leafNodes = leaves.toArray();
+		final int size = leafNodes.length;
+		NodeInfo[] leafInfo = new NodeInfo[size];
+		for (int i=0; i<size; i++) {
+			leafInfo[i] = ((TreeNode)leafNodes[i]).getInfo();
+		}
+
 		// maps each leaf name to its item's position in the data
 		Map name2IndexMap = new HashMap();
-		final int size = leaves.size();
 		for (int i=0; i<size; i++) {
-			TreeNode node = (TreeNode)leaves.get(i);
-			String id = node.getInfo().getName();
 			// If two leaves share a name, the later one overwrites the earlier one.
-			name2IndexMap.put(id, new Integer(node.getInfo().getIndex()));
+			name2IndexMap.put(leafInfo[i].getName(), new Integer(leafInfo[i].getIndex()));
 		}
 		
 		try {
@@ -139,11 +145,8 @@
 		// lists the dataset column names in their stored order.
 		if (!byRow) { // columns clustered 
 			// Adjustment for column reordering
-			final int size1 = leaves.size();
-			for (int i=0; i<size1; i++) {
-				TreeNode treeNode = (TreeNode)leaves.get(i);
-				NodeInfo info = treeNode.getInfo();
-				cdtOut.print (info.getName());
+			for (int i=0; i<size; i++) {
+				cdtOut.print (leafInfo[i].getName());
 				cdtOut.print ("\t"); 
 			}
 		}
@@ -164,11 +167,8 @@
 			for (int i=1; i<dataColumn; i++) {
 				cdtOut.print ("\t");
 			}
-			final int size1 = leaves.size();
-			for (int i=0; i<size1; i++) {
-				TreeNode treeNode = (TreeNode)leaves.get(i);
-				NodeInfo info = treeNode.getInfo();
-				int temp = info.getIndex() + 1;
+			for (int i=0; i<size; i++) {
+				int temp = leafInfo[i].getIndex() + 1;
 				// Array ids use the same one-based ARRY numbering as the .atr leaves, so the tree
 				// viewer can match the two files.
 				cdtOut.print ("ARRY"+temp+"X");
@@ -193,29 +193,30 @@
 		if (byRow) {
 			// Rest of lines of file (gene id, name, description, weight, data columns)
 			List rowDesc = db.getRowDescriptions();
-			final int size1 = leaves.size();
-			for (int i=0; i<size1; i++) {
-				TreeNode node = (TreeNode)leaves.get(i);
-				NodeInfo info = node.getInfo();
+			// One buffer is reused for every line, so each line reaches the stream in one call.
+			StringBuffer line = new StringBuffer();
+			for (int i=0; i<size; i++) {
+				NodeInfo info = leafInfo[i];
 				
 				int temp = info.getIndex() + 1;
-				cdtOut.print ("GENE"+temp+"X");
-				cdtOut.print ("\t"); 
-				cdtOut.print (info.getName());
-				cdtOut.print ("\t"); 
+				line.setLength(0);
+				line.append ("GENE").append (temp).append ("X");
+				line.append ("\t");
+				line.append (info.getName());
+				line.append ("\t");
 				
 				// Get a mapping for the gene description
 				int reOrderedRow = ((Integer)name2IndexMap.get(info.getName())).intValue();
-				cdtOut.print (rowDesc.get(reOrderedRow));
-				cdtOut.print ("\t"); 
-				cdtOut.print ("1");
-				cdtOut.print ("\t");
+				line.append (rowDesc.get(reOrderedRow));
+				line.append ("\t");
+				line.append ("1");
+				line.append ("\t");
 				
 				for (int column=0; column<columns; column++) {
-					cdtOut.print (db.get(reOrderedRow, column));
-					cdtOut.print ("\t");
+					line.append (db.get(reOrderedRow, column));
+					line.append ("\t");
 				}
-				cdtOut.println();
+				cdtOut.println (line.toString());
 				
 			}
 		} 
@@ -225,21 +226,32 @@
 			List rowNames = db.getRowNames();
 
 			final int rows = db.getRowDimension();
+			// The data column shown at each output position depends only on the leaf order, so it
+			// is looked up once here instead of once per cell. Nothing is looked up when there
+			// are no rows.
+			int[] reorderedColumns = new int[0];
+			if (rows > 0) {
+				reorderedColumns = new int[columns];
+				for (int col=0; col<columns; col++) {
+					// the sample at leaf position col
+					Integer temp = (Integer)name2IndexMap.get(leafInfo[col].getName());
+					reorderedColumns[col] = temp.intValue();
+				}
+			}
+			// One buffer is reused for every line, so each line reaches the stream in one call.
+			StringBuffer line = new StringBuffer();
 			for (int row=0; row<rows; row++) {
-				cdtOut.print (rowNames.get(row));
-				cdtOut.print ("\t");
-				cdtOut.print (rowDescr.get(row));
-				cdtOut.print ("\t");
-				cdtOut.print ("1\t");
-								
+				line.setLength(0);
+				line.append (rowNames.get(row));
+				line.append ("\t");
+				line.append (rowDescr.get(row));
+				line.append ("\t");
+				line.append ("1\t");
 				for (int col=0; col<columns; col++) {
-					// the value of the sample at leaf position col
-					Integer temp = (Integer)name2IndexMap.get(((TreeNode)leaves.get(col)).getInfo().getName());
-					int reorderedColumn = temp.intValue();
-					cdtOut.print (db.get(row, reorderedColumn));
-					cdtOut.print ("\t");
+					line.append (db.get(row, reorderedColumns[col]));
+					line.append ("\t");
 				}
-				cdtOut.println();
+				cdtOut.println (line.toString());
 			}
 			
 		}
